The fixed view ids in ToolbarResIds are written as decimal numbers such as 2131296853, while every field that receives one is named after the hexadecimal form of its id (id7f090255 and so on). Checking a value means converting it by hand, so a mistyped or pasted-over number would look like all the others and slip through review. The toolbar id is hard to place among its neighbours for the same reason. I want each assigned value to read the same as its field name at a glance, with every id, the blank-final behaviour and the R-based fields left exactly as they are.

The class has two blocks. The second reads its values from R.id when the class loads, so those fields always track the generated resources. The first is a set of blank final int fields that get their values in a static initializer, and every value there is a decimal literal: id7f090255 = 2131296853, id7f09005e = 2131296350, toolbarId = 2131296805, and so on for forty-four fields.

The field names encode hexadecimal numbers, and the decimal values are those same numbers. 2131296853 is 0x7f090255, 2131296350 is 0x7f09005e, and 2131296390, which the comment ties to ExportResIds.cancelButtonId, is 0x7f090086. I went through the whole block and every literal agrees with its field's name. Nothing is wrong today.

The weakness is that nobody can see that agreement without doing the arithmetic. To review a line you have to subtract a ten-digit base and convert the remainder to hex. If someone adds a field, copies the previous line and forgets to change the number, the result is a value that looks exactly as plausible as its neighbours. The static block already leans on the compiler for some safety. The Javadoc above the fields notes that a blank final left unassigned or assigned twice is rejected. But the compiler cannot catch a wrong value, and the value is the part most likely to go wrong.

The remedy is to write each literal in hexadecimal, id7f090255 = 0x7f090255. The field name and its value then share the same eight digits and a reviewer can compare them by eye. toolbarId carries no digits in its name, but as 0x7f090225 it visibly sits in the same range as the rest, just below the 0x7f09023x ids. In decimal it was just another long number.

The code suggests two alternatives that I am not taking. One is to give up the static block and declare each field with an initializer, public static final int id7f090255 = 0x7f090255. That would turn the fields into compile-time constants. Any class using them would then inline the numbers at compile time, and they would become legal as switch case labels. The Javadoc says plainly that these are blank finals and not compile-time constants, and callers may be built around that. Quietly reversing it would be a semantic change that goes beyond readability. Keeping the blank finals and the static block means everything the Javadoc promises stays true.

The other alternative is to replace the literals with R.id references, as the second block does, so they can never drift. That is the better end state for any id whose resource name is known. This block, however, is defined as fixed values that do not follow resource changes, and the comment in the static block says so. Mapping each one to a resource name would be a different and much riskier job. Writing them in hex does not close that gap. It does make any future drift easy to spot.

The values themselves must not change. Each hex literal is the same int as the decimal it replaces, and I checked each pair by converting it. For id7f0901af, 2131296687 minus 0x7f090000 (which is 2131296256) gives 431, which is 0x1af. For id7f09024d, 2131296845 gives 589, which is 0x24d. For id7f0900c2, the save-button id, 2131296450 gives 194, which is 0xc2. For toolbarId, 2131296805 gives 549, which is 0x225. Every reader of these fields, including ToolbarActivity's toolbar lookup and whatever compares against ExportResIds, sees the same numbers as before.

None of the literals reaches the sign bit. 0x7f... is below 0x80000000, so an int hex literal needs no cast or long suffix and keeps the same positive value as the decimal it replaces. The lowercase hex digits match the lowercase digits in the field names, which is the whole point of the rewrite. I use the lowercase 0x prefix, the common Java style.

The order of the assignments stays as it is. It does not match the declaration order, and sorting both would be tempting, but nothing asks for that and it would make the rewrite harder to check line by line. The two "Equal to ExportResIds" comments and the toolbar comment stay in front of their lines, and their statements still hold because the values are unchanged.

Two comments need updating. The Javadoc on the blank finals describes how to add a field, and the new convention belongs there: the value is written in hexadecimal and reads the same as the digits in the field name. The comment that opens the static block calls the literals fixed values that do not follow resource changes. That is still true, and I am extending it to say why they are in hex and what a reviewer should check. The class header says "numeric constants set in a static initializer", which still holds, so it stays.

The R-based block and the Javadoc above it are untouched. "Unlike the literals above" remains accurate, since the literals are still literals.

As an example, take id7f090255. Today the line reads id7f090255 = 2131296853, and confirming it means working out 2131296853 − 2131296256 = 597 = 0x255. Afterwards it reads id7f090255 = 0x7f090255 and the check is a glance. Suppose someone adds id7f090260 by copying the id7f090259 line and leaving the value alone. Today that gives id7f090260 = 2131296857, which looks fine. Afterwards it gives id7f090260 = 0x7f090259, and the mismatch is in plain sight.

A test could pin the property this rewrite relies on. For each idXXXXXXXX field, read it reflectively and check that Integer.toHexString of its value equals the suffix of its name. It should also assert that toolbarId is still 0x7f090225 and that id7f090086 and id7f0900c2 still hold 0x7f090086 and 0x7f0900c2, so the agreement with ExportResIds is covered. The existing AVUpdateConfigActivity tests use only the R-based fields, such as audioBitrateHint. Those fields are untouched, so those tests should keep passing unchanged.

There is nothing else in the file to coordinate. No method uses these fields internally, the declarations keep their names and types, and the static block still assigns each blank final exactly once, so the definite-assignment rules the Javadoc describes still apply.

@@ -11,7 +11,8 @@
 	/**
 	 * These are blank finals assigned in the static block, so they are not compile-time constants
 	 * and cannot serve as switch case labels. The compiler rejects any of them left unassigned or
-	 * assigned twice, so each new field needs exactly one assignment below.
+	 * assigned twice, so each new field needs exactly one assignment below. Each value is written
+	 * in hexadecimal so that it reads the same as the digits in the field name it is assigned to.
 	 */
 	public static final int id7f090255;
 	public static final int id7f09005e;
@@ -63,54 +64,55 @@
 
 	static {
 		// The literals are fixed values and do not follow changes to the resources; the R-based
-		// fields at the end do.
-		id7f090255 = 2131296853;
-		id7f09005e = 2131296350;
-		id7f090257 = 2131296855;
-		id7f090244 = 2131296836;
-		id7f090258 = 2131296856;
-		id7f090064 = 2131296356;
-		id7f0901af = 2131296687;
-		id7f090061 = 2131296353;
-		id7f0900f2 = 2131296498;
-		id7f090243 = 2131296835;
-		id7f090259 = 2131296857;
-		id7f090062 = 2131296354;
+		// fields at the end do. They are written in hexadecimal so that each value shows the same
+		// digits as its field name; when adding or reviewing a line, check that the two agree.
+		id7f090255 = 0x7f090255;
+		id7f09005e = 0x7f09005e;
+		id7f090257 = 0x7f090257;
+		id7f090244 = 0x7f090244;
+		id7f090258 = 0x7f090258;
+		id7f090064 = 0x7f090064;
+		id7f0901af = 0x7f0901af;
+		id7f090061 = 0x7f090061;
+		id7f0900f2 = 0x7f0900f2;
+		id7f090243 = 0x7f090243;
+		id7f090259 = 0x7f090259;
+		id7f090062 = 0x7f090062;
 		// Equal to ExportResIds.cancelButtonId.
-		id7f090086 = 2131296390;
-		id7f09025a = 2131296858;
-		id7f0900f3 = 2131296499;
-		id7f090246 = 2131296838;
-		id7f090088 = 2131296392;
-		id7f09005c = 2131296348;
-		id7f09023a = 2131296826;
-		id7f090063 = 2131296355;
-		id7f09023e = 2131296830;
-		id7f09023f = 2131296831;
-		id7f09024d = 2131296845;
-		id7f090072 = 2131296370;
-		id7f090126 = 2131296550;
-		id7f090251 = 2131296849;
-		id7f09023b = 2131296827;
-		id7f090241 = 2131296833;
-		id7f090247 = 2131296839;
-		id7f09023d = 2131296829;
-		id7f0900d4 = 2131296468;
-		id7f09005f = 2131296351;
-		id7f090071 = 2131296369;
-		id7f0900d3 = 2131296467;
-		id7f090060 = 2131296352;
-		id7f090245 = 2131296837;
+		id7f090086 = 0x7f090086;
+		id7f09025a = 0x7f09025a;
+		id7f0900f3 = 0x7f0900f3;
+		id7f090246 = 0x7f090246;
+		id7f090088 = 0x7f090088;
+		id7f09005c = 0x7f09005c;
+		id7f09023a = 0x7f09023a;
+		id7f090063 = 0x7f090063;
+		id7f09023e = 0x7f09023e;
+		id7f09023f = 0x7f09023f;
+		id7f09024d = 0x7f09024d;
+		id7f090072 = 0x7f090072;
+		id7f090126 = 0x7f090126;
+		id7f090251 = 0x7f090251;
+		id7f09023b = 0x7f09023b;
+		id7f090241 = 0x7f090241;
+		id7f090247 = 0x7f090247;
+		id7f09023d = 0x7f09023d;
+		id7f0900d4 = 0x7f0900d4;
+		id7f09005f = 0x7f09005f;
+		id7f090071 = 0x7f090071;
+		id7f0900d3 = 0x7f0900d3;
+		id7f090060 = 0x7f090060;
+		id7f090245 = 0x7f090245;
 		// Must match the toolbar id in every layout passed to ToolbarActivity.setContentView.
-		toolbarId = 2131296805;
-		id7f0900c3 = 2131296451;
-		id7f09023c = 2131296828;
-		id7f090070 = 2131296368;
-		id7f090253 = 2131296851;
-		id7f090250 = 2131296848;
-		id7f09005d = 2131296349;
+		toolbarId = 0x7f090225;
+		id7f0900c3 = 0x7f0900c3;
+		id7f09023c = 0x7f09023c;
+		id7f090070 = 0x7f090070;
+		id7f090253 = 0x7f090253;
+		id7f090250 = 0x7f090250;
+		id7f09005d = 0x7f09005d;
 		// Equal to ExportResIds.saveButtonId.
-		id7f0900c2 = 2131296450;
+		id7f0900c2 = 0x7f0900c2;
 	}
 
 	/**
